The comments in the schedule service interface state some contracts in the wrong place or twice. The one on getScheduleNum spends most of its text on the argument and return types of three other methods, and updateScheduleDefineInfo repeats the contract of registScheduleInfo almost word for word. Each contract should be written once, so that a later change cannot leave a stale copy behind. Callers must notice no difference.

The interface has no logic to simplify, so the duplication here is in its contracts. The comment on getScheduleNum says in one clause what the method returns, then explains that refer and referScheduleDefineList take a Condition and that deleteScheduleDefine returns a row count. Those facts belong to the other methods, and nothing forces this copy to follow when one of them changes. It is also a partial picture: callers pass referScheduleDefineList a schedule DTO as well as a Condition, which the comment leaves out. Meanwhile updUserInfo, the exception and the result get no tags of their own.

The second case is the pair registScheduleInfo and updateScheduleDefineInfo. Both take a UserInfo and two ScheduleBaseDto values, both return a ScheduleBaseDto and both throw ServiceException. Their tags carry the same wording; the only difference is that the middle parameter is called dto in one and scheduleDto in the other. The update declaration is also indented with spaces where the register one uses tabs, which makes the two look less alike than they are.

I give getScheduleNum its own description with the tag layout registScheduleInfo already uses, and let updateScheduleDefineInfo refer to registScheduleInfo for arguments, result and exception. Merging the two methods is not an option, because callers use both names and registering is a different operation from updating. I also name the middle parameter dto in both, since a reference to shared tags only reads properly when the names agree. The cost is one more step for someone reading the update comment, so registScheduleInfo says that its description is shared, which warns whoever alters it for one method only.

For callers nothing moves. A call such as registScheduleInfo(userInfo, null, scheduleBaseDto) resolves to the same signature before and after, and so does updateScheduleDefineInfo(userInfo, oldScheduleBaseDto, scheduleBaseDto): Java passes arguments by position, so going from scheduleDto to dto has no effect on them or on an implementing class. What differs is the upkeep. If the wording for cond has to be corrected today, it must be corrected under both methods; afterwards it is corrected once, under registScheduleInfo. The null in the first call is a good example, because the tags say nothing about whether dto may be null. I leave that alone, as the answer has to be checked in the implementation.

I keep the getScheduleNum text to what the present comment claims, a SearchResult built from the conditions in bcond. The name suggests that the result probably carries a count, but I would rather not promise that without checking. No new unit test makes sense for comments and a parameter name. It is enough that the implementation and the callers still compile, and that a Javadoc run resolves the two links between registScheduleInfo and updateScheduleDefineInfo; neither name is overloaded as far as I know, so a link without an argument list should be unambiguous.

@@ -16,9 +16,14 @@
 
 
 	/**
-	 * Returns a SearchResult built from the schedule conditions in bcond, which is given as a
-	 * ScheduleBaseDto rather than a Condition, unlike most lookups in this interface; refer and
-	 * referScheduleDefineList take a Condition, and deleteScheduleDefine returns a row count.
+	 * bcondのスケジュール条件をもとに作成した検索結果を取得する。
+	 *
+	 * @param updUserInfo
+	 *            UserInfo ユーザー情報
+	 * @param bcond
+	 *            ScheduleBaseDto 検索条件
+	 * @throws ServiceException サービス例外
+	 * @return SearchResult 検索結果保存Dto
 	 */
 	public SearchResult getScheduleNum(final UserInfo updUserInfo, final ScheduleBaseDto bcond)
 			throws ServiceException;
@@ -102,6 +107,7 @@
 
 	/**
 	 * スケジュール情報を新規登録する。
+	 * 引数・戻り値・例外の説明は{@link #updateScheduleDefineInfo}と共用する。
 	 *
 	 * @param updUserInfo
 	 *            UserInfo ユーザー情報
@@ -117,20 +123,13 @@
 			throws ServiceException;
 
 
-    /**
-     * スケジュールマスタ情報を更新（スケジュール定義保存）する
-     *
-     * @param updUserInfo
-     *            UserInfo ユーザー情報
-     * @param scheduleDto
-     *            ScheduleBaseDto スケジュール情報
-     * @param cond
-     *            ScheduleBaseDto 検索条件
-     * @throws ServiceException サービス例外
-     * @return dto ScheduleBaseDto スケジュールマスタ
-     */
-    public ScheduleBaseDto updateScheduleDefineInfo(UserInfo updUserInfo, final ScheduleBaseDto scheduleDto , final ScheduleBaseDto cond)
-            throws ServiceException;
+	/**
+	 * スケジュールマスタ情報を更新（スケジュール定義保存）する。
+	 * 引数・戻り値・例外は{@link #registScheduleInfo}と同じ。
+	 */
+	public ScheduleBaseDto updateScheduleDefineInfo(UserInfo updUserInfo,
+			final ScheduleBaseDto dto, final ScheduleBaseDto cond)
+			throws ServiceException;
 
 	/**
 	 * 休日情報一覧を取得する。
